On the order confirmation screen, the delivery address the user picked does not survive the activity being recreated, for example on rotation or when the system restores the screen after reclaiming it. The address block falls back to the empty hint, and once the address list reloads it shows whatever address that load provides. The order can then quietly go to a different address than the one the user chose.

The wanted behaviour is that the address on screen, and the address the order is placed with, stay the user's choice across recreation. A fresh load should not override an address the user picked.

The screen keeps the chosen delivery address in two forms. One is the text in the `name`, `phone` and `address` views, with the `noEmptyAddress` block shown instead of the `emptyAddress` hint. The other is the `address_id` field, which the confirm handler checks before it builds the order map. Both are set in exactly one place, `getAddressSucc`. That method is reached from two directions: the presenter's answer to `getAddressList`, fired from `initMyData`, and `onActivityResult` when the address management screen returns RESULT_OK under FORRESULT with an AddressDTO in "dto".

None of this is saved anywhere. `address_id` is a plain field, and TextViews do not keep their text across recreation unless told to. When the activity is destroyed and rebuilt, everything starts over. The base activity probably runs `initMyView` and `initMyData` again during creation, so the cart list and totals come back from the intent. The address comes back only through a new `getAddressList` call, and that call knows nothing about what the user picked.

Take a concrete case. The presenter's load shows address A, probably the default, with id "7". The user opens the picker and chooses address B with id "9". `getAddressSucc` sets `address_id` to "9" and shows B's receiver, phone and region plus street. Then the user rotates the phone. The new instance has `address_id` null and shows the empty hint. If the user taps confirm now, the toast "请选择收货地址" appears. A moment later the reloaded list answers and `getAddressSucc` shows A with id "7". If the user confirms without reading the block again, the order map carries "address_id" = "7" and the order goes to A. If the reload fails or returns nothing, the screen stays empty and the user has to pick again.

So two things are missing. The shown address has to be carried through the saved instance state. And the presenter's load must not be allowed to replace an address the user chose by hand. The second matters even after restoring: `initMyData` still fires `getAddressList` on the rebuilt activity, and its answer arrives after the restore, so without a guard it would overwrite the restored choice.

For the saved state, I store the four things the block needs rather than the AddressDTO itself. Those are the id, the receiver, the phone number and the combined region-plus-address text. The DTO can be read from an intent as a serializable extra, so it is probably Serializable, but I would rather not depend on that. I also don't want to rebuild a DTO from parts when the screen only ever displays those strings and submits the id. The strings are read back from the views at save time, since the views hold exactly what the helper below puts there. The bundle is local to this process and activity, so nothing a server or stored data depends on changes.

To apply one set of strings from three sources, the presenter's DTO, the picker's DTO and the bundle, I move the body of `getAddressSucc` into a private helper. It takes the receiver, phone, full address text and id, swaps the hint for the block, fills the three views and sets `address_id`. The helper takes CharSequence for the texts, since they only go to `setText`, and String for the id, since `address_id` is a String and `dto.getId()` is already assigned to it today. The string concatenation of region and address stays exactly as it is now.

For the guard, I add a boolean that records that the user picked the address through the picker. `onActivityResult` sets it and then shows the returned address directly through the helper instead of going through `getAddressSucc`. `getAddressSucc`, which is the contract callback the presenter uses, returns early while the flag is set and otherwise shows the DTO as before. The flag is saved and restored alongside the strings. After rotation, a hand-picked address stays protected, and an address that came from the presenter may still be refreshed by the next load, which does no harm because it comes from the same source.

I considered skipping the `getAddressList` call in `initMyData` when there is saved state. That method has no access to the bundle, and its signature belongs to the base class. The presenter's answer may also do more than pick an address. A flag checked in the callback is narrower and does not depend on how the base activity orders its lifecycle calls.

On timing, `onRestoreInstanceState` runs after `onCreate` and `onStart`, in the same main-thread pass that launches the activity. A network answer to the reloaded list is delivered on the main thread afterwards. So the restored address and flag are in place before the presenter's answer can reach `getAddressSucc`. When the restored address came from the presenter, the flag is false and the fresh answer simply refreshes the block, which is the right outcome.

Edge cases. If nothing was shown when the state was saved, `address_id` is empty, so I save nothing and the restore returns without touching the views. The screen then behaves exactly as today: the hint shows and the presenter's answer fills it in. If the picker returns RESULT_OK with data lacking "dto", the code still fails on the null DTO as it does today. I am not changing that behaviour as part of this. Results other than RESULT_OK still leave the address alone, and the confirm checks keep their order and toast texts. The restore uses `getString` with an empty default for the text parts, so a missing key shows blank text rather than "null".

The comments need updating to match. The file header says both routes end in `getAddressSucc`; the picker route now goes to the helper and the presenter route can be refused. The comment on `getAddressSucc` that says both `onActivityResult` and the contract lead there becomes false and has to go. The `address_id` field comment, that it is null until an address is shown, stays true because only the helper sets it. I also need an import for `android.os.Bundle` for the two state methods.

A test should rotate the activity, or recreate it through the test scenario API, after choosing an address through the picker. It should check that the receiver, phone and address text still show B and that confirm sends "address_id" = "9". It should also feed the presenter callback an address A after the restore and assert that B stays shown. A second case recreates the activity without any pick: the presenter's answer should still fill the block, and with no answer the empty hint stays. A third case picks an address with no prior load and confirms that the block fills and the flag keeps a late `getAddressSucc` from replacing it.

@@ -2,13 +2,16 @@
  * Order confirmation screen. initMyView reads the cart entries from the intent, turns each into an
  * OrderItemDTO, sums the item count and the price plus postage into the footer, and fills the list
  * adapter. The address arrives either through the presenter's getAddressList request or from the
- * address screen opened for a result, and both routes end in getAddressSucc, which sets
- * address_id. The confirm button submits only when address_id is set and at least one item exists,
- * sending the items as JSON with address_id, cart_id and the displayed total.
+ * address screen opened for a result. Both routes end in showAddress, which sets address_id, but
+ * once the user has picked an address, the presenter's getAddressSucc no longer replaces it. The
+ * shown address and the pick flag are kept in the saved instance state, so a recreated screen
+ * keeps the user's choice. The confirm button submits only when address_id is set and at least one
+ * item exists, sending the items as JSON with address_id, cart_id and the displayed total.
  */
 package com.fenvetia.lianwang.activity.querendingdan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +83,16 @@
      * Request code for the address picker; onActivityResult reacts only to this code.
      */
     public static final int FORRESULT = 128;
+    /**
+     * Set once the user picks an address in the address screen; from then on the address loaded by
+     * the presenter no longer replaces the shown one. Kept across recreation with the address.
+     */
+    private boolean addressChosenByUser;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CHOSEN_BY_USER = "state_chosen_by_user";
     @Autowired(name = "cart_id")
     String cart_id;
 
@@ -186,27 +199,72 @@
                     // The returned intent must carry an AddressDTO under "dto" for the address to
                     // be shown.
                     AddressDTO addressDTO = (AddressDTO) data.getSerializableExtra("dto");
-                    getAddressSucc(addressDTO);
+                    // A picked address wins over whatever the presenter loads, now or later.
+                    addressChosenByUser = true;
+                    showAddress(addressDTO.getReceiver(), addressDTO.getPhone_number(),
+                            addressDTO.getRegion() + addressDTO.getAddress(), addressDTO.getId());
                     break;
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no address is shown; a recreated screen then waits for the
+        // presenter's load as usual.
+        if (TextUtils.isEmpty(address_id)) {
+            return;
+        }
+        // The views hold exactly what showAddress put there, so they are saved as displayed.
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_RECEIVER, name.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putBoolean(STATE_CHOSEN_BY_USER, addressChosenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        // Restoring the flag before the reloaded list answers keeps a picked address in place;
+        // an address that came from the presenter may still be refreshed by that answer.
+        addressChosenByUser = savedInstanceState.getBoolean(STATE_CHOSEN_BY_USER, false);
+        showAddress(savedInstanceState.getString(STATE_RECEIVER, ""),
+                savedInstanceState.getString(STATE_PHONE, ""),
+                savedInstanceState.getString(STATE_ADDRESS, ""),
+                savedId);
+    }
+
+    @Override
     public void initMyData() {
         mPresenter.getAddressList();
     }
 
     @Override
     public void getAddressSucc(AddressDTO dto) {
-        // Swaps the empty-address hint for the filled address block; both onActivityResult and the
-        // View contract lead here.
+        // The presenter's address only fills the block while the user has not picked one.
+        if (addressChosenByUser) {
+            return;
+        }
+        showAddress(dto.getReceiver(), dto.getPhone_number(), dto.getRegion() + dto.getAddress(), dto.getId());
+    }
+
+    /**
+     * Swaps the empty-address hint for the filled address block; the presenter's load, the address
+     * screen's result and a restored state all lead here.
+     */
+    private void showAddress(CharSequence receiver, CharSequence phoneNumber, CharSequence fullAddress, String id) {
         emptyAddress.setVisibility(View.GONE);
         noEmptyAddress.setVisibility(View.VISIBLE);
-        phone.setText(dto.getPhone_number());
-        name.setText(dto.getReceiver());
-        address.setText(dto.getRegion() + dto.getAddress());
+        phone.setText(phoneNumber);
+        name.setText(receiver);
+        address.setText(fullAddress);
         // Setting address_id is what allows the confirm button to submit.
-        address_id = dto.getId();
+        address_id = id;
     }
 }
